The driver-management tests only ever press OK in the rename and delete dialogs. Nothing checks that backing out of those dialogs leaves things alone. Cancelling a car's delete should keep the car and its stored PIN. Cancelling a driver's delete should keep the driver on the backend. Cancelling a rename should keep the plate as the shown name. These are the paths a hesitant user takes most often, and a handler wired to dismissal instead of to OK would silently delete data. The suite should cover cancelling each dialog, with a shared way to dismiss one.

Every dialog the list opens in this file is closed through `confirm`. That helper clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper so the adapter's handler runs. Nothing dismisses a dialog any other way. So every assertion about renaming or deleting only shows what happens when the user agrees. The opposite case is where a wiring mistake would hurt most, and it is untested. One such mistake would be putting the delete in a dismiss listener, or acting as soon as the delete button is tapped instead of after OK. Such a bug passes every current test, because each test taps OK right after opening the dialog.

I want three new cases, one per dialog the list offers. A car delete is cancelled and the car, its PIN and its row all survive. A driver delete is cancelled and the driver is still on the backend and in the list. A rename is cancelled after text has been typed, and the car keeps its plate as its shown name.

First, how to dismiss the dialog. The tempting mirror of `confirm` is to click `BUTTON_NEGATIVE`. I do not know that the list's dialogs define a negative button at all, and `getButton` would hand back null for a missing one. `AlertDialog.cancel()` works whether or not a Cancel button exists. It closes the dialog the way the back key or a tap outside does, and it never calls the positive listener. It is also the broader case. A user who backs out with the system back key reaches exactly this path, and a dialog with a Cancel button that calls `cancel()` ends up there too. So the new helper is `cancel(dialog)`: it calls `dialog.cancel()` and then `idle(10)`, like `confirm`. Any listener posted through the main looper, such as a cancel or dismiss listener that wrongly acts, then gets its chance to run before the assertions.

The car-delete case mirrors the first half of `deletingCarsDropsTheirPinsAndTheLastSendsThePadToActivation`. It keeps OWNED and DRIVEN, waits for two rows, and taps delete on row 0, the driven car. In that existing test, confirming makes `storage.loadCar(DRIVEN)` null and the PIN from `CodeUtils.getMBKeyCodeFromPrefs(app, DRIVEN)` empty at once. After a cancel I assert the reverse. The car still loads, the PIN is not empty, the list is not finishing, and `names(rows)` is still `[DRIVEN, OWNED]`. Checking `names` also guards against a row being dropped from the adapter while storage is left untouched.

Checking non-null needs `assertNotNull`, which the file does not import yet. It joins the other static imports from `org.junit.Assert`, in alphabetical order before `assertNull`.

The driver case keeps only OWNED and gives it one driver, "0501111111" Noa Cohen. The list therefore settles at two rows, `[OWNED, "Noa Cohen"]`. That follows from the first test, where an owned car is followed by its drivers. Row 1 is the driver. After tapping its delete button and cancelling, I expect three things. The names stay the same. `backend.drivers(OWNED)` is still not empty. The progress view is still `View.INVISIBLE`. That last check matters because the first test shows a confirmed driver delete goes through a load that ends with the progress view hidden again. A cancel should never start that load.

I express the backend check as `assertFalse(backend.drivers(OWNED).isEmpty())`. This reuses the call the first test already makes rather than guessing at the type the stand-in returns. With one driver kept, not empty means exactly that the driver is still there.

The rename case also keeps only OWNED, with no drivers, so the list settles at one row. I tap the edit button on row 0 and type "Family car" into `R.id.input_dialog_edit_text`, as the first test does. Then I cancel instead of confirming. The first test shows that a confirmed rename makes the row's name line read "Family car". After a cancel it must still read the plate, so `names(rows)` equals `[OWNED]`.

I also rebuild the row and check that `R.id.cars_drivers_list_item_number_line` is `View.GONE`. `aRowReusedForARenamedCarShowsItsNumber` establishes that a car showing its plate as its name hides the number line. A leaked friendly name would instead show that line with the plate. So this check catches a half-applied rename even if the name text somehow matched.

To make the example concrete: with OWNED "1234567" kept alone, the list today shows one row named "1234567" with its number line GONE. After edit, typing "Family car" and OK, the row would read "Family car" and the number line would turn VISIBLE with "1234567". After edit, typing and cancel, the new test requires "1234567" and GONE again. For the car delete with both cars kept, OK gives one row and a null `loadCar(DRIVEN)`. Cancel must give `["7654321", "1234567"]` and a non-null car.

All three new cases build the list with `Robolectric.buildActivity(CarsDriversListActivity.class).setup()`, as the download-failure and reused-row tests do, rather than going through the pad. The pad's result handling only matters once something has changed, and going through `openList` would add a menu tap and a paused pad without checking anything more. I leave `openList`, `tap` and `names` with their current signatures. Other tests call `tap` and `names` directly, and nothing about them changes.

I put each new test next to the existing test whose path it mirrors. The driver-cancel case follows the rename-and-delete test, the car-cancel case follows the car-delete test, and the rename-cancel case follows the reused-row test that defines what the number line means. This keeps each pair easy to read side by side. The helper sits directly under `confirm`, with a matching short comment. The class comment describes what the suite exercises: cars renamed and deleted, drivers deleted. I extend it to say that cancelling either dialog must leave everything as it was, so the description stays true.

One edge case worth naming is a cancel listener in the activity that does something on purpose, such as reloading the list. A reload would still produce the same rows. For the driver case it would briefly show progress, which the `idle(10)` in the helper lets settle. If a reload were still running, the progress assertion would catch it, and I would treat that as a real finding, not noise. Apart from the helper, which nothing else calls yet, none of this changes what the existing tests or their callers get. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises CarsDriversListActivity, opened from the pad's menu or on its own, against the
  * backend's driver lists. The rows are the kept cars, each owned car followed by its drivers; cars
- * can be renamed and deleted, and drivers deleted. Helpers read the ListView through its adapter,
+ * can be renamed and deleted, and drivers deleted, while cancelling either dialog must leave
+ * everything as it was. Helpers read the ListView through its adapter,
  * building each row with getView, so nothing depends on layout. backToPad hands the list's result
  * code to the pad by hand. Waits poll the adapter count or the progress view because downloads
  * finish off the main thread, and tap is shared with BeaconTest.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void cancellingADriversDeleteKeepsTheDriver() {
+        keepCar(OWNED, 101, true, PIN);
+        backend.addDriver(OWNED, "0501111111", "Noa", "Cohen");
+        CarsDriversListActivity list = Robolectric.buildActivity(CarsDriversListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.cars_drivers_list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        View progress = list.findViewById(R.id.cars_drivers_load_progress);
+        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+
+        // Row 1 is Noa Cohen; backing out of the dialog must neither delete her nor start a load.
+        tap(rows, 1, R.id.cars_drivers_list_item_delete_button);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(List.of(OWNED, "Noa Cohen"), names(rows));
+        assertFalse(backend.drivers(OWNED).isEmpty());
+    }
+
+    @Test
     public void deletingCarsDropsTheirPinsAndTheLastSendsThePadToActivation() {
         keepCar(OWNED, 101, true, PIN);
         keepCar(DRIVEN, 202, false, PIN);
@@ -114,6 +134,23 @@
         assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("first_car", false));
         assertTrue(pad.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingACarsDeleteKeepsTheCarAndItsPin() {
+        keepCar(OWNED, 101, true, PIN);
+        keepCar(DRIVEN, 202, false, PIN);
+        CarsDriversListActivity list = Robolectric.buildActivity(CarsDriversListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.cars_drivers_list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        // Row 0 is the driven car; backing out of the dialog must keep it, its PIN and its row.
+        tap(rows, 0, R.id.cars_drivers_list_item_delete_button);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(storage.loadCar(DRIVEN));
+        assertFalse(CodeUtils.getMBKeyCodeFromPrefs(app, DRIVEN).isEmpty());
+        assertFalse(list.isFinishing());
+        assertEquals(List.of(DRIVEN, OWNED), names(rows));
     }
 
     @Test
@@ -178,6 +215,24 @@
         assertEquals(DRIVEN, number.getText().toString());
     }
 
+    @Test
+    public void cancellingARenameKeepsThePlateAsTheName() {
+        keepCar(OWNED, 101, true, PIN);
+        CarsDriversListActivity list = Robolectric.buildActivity(CarsDriversListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.cars_drivers_list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        // Text is typed but the dialog is cancelled, so the typed name must not be applied.
+        tap(rows, 0, R.id.cars_drivers_list_item_edit_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.input_dialog_edit_text)).setText("Family car");
+        cancel(dialog);
+        assertEquals(List.of(OWNED), names(rows));
+        // The plate is still the shown name, so the number line stays hidden.
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(View.GONE, row.findViewById(R.id.cars_drivers_list_item_number_line).getVisibility());
+    }
+
     /** The pad's menu item "driver management", and the screen it starts. */
     static CarsDriversListActivity openList(ActivityController<CodePadActivity> pad) {
         tapMenu(pad.get(), R.id.menu_item_driver_management);
@@ -204,6 +259,12 @@
         idle(10);
     }
 
+    /** Backs out of the dialog as the back key would; anything it posts runs on the main looper. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle(10);
+    }
+
     /** Taps a button of the row the list shows at this position. */
     static void tap(ListView rows, int position, int buttonId) {
         // Builds a fresh row for the position and clicks its button, which runs the adapter's own
